A progress plan node's completion can only be reported once every 工序类 check condition has been checked, but the node detail only carries raw status codes. The code that means 已检查 appears nowhere except in a comment, so any screen that wants to tell the user what is still holding completion back has to know that number and walk the list itself. The node detail should be able to say whether any check conditions are still outstanding and which ones, in the order the server sent them. A node without check conditions has nothing outstanding. Existing fields and what callers read today must stay as they are.

The detail object exposes checkCondition as a public list, and each CheckConditionBean carries engineeringCheckStatusCode as a bare int. The meaning of that int is recorded only in the comment above it: 1026552 is 检查中 and 1026553 is 已检查. The comment on checkCondition adds the rule that matters, namely that every entry must carry the checked code before completion can be reported. So the rule and the number are both written down here, but only as prose, and nothing in the class lets a caller ask the question directly.

That is enough for a yes-or-no gate written elsewhere, but awkward for anything more helpful. PlanPointDetailActivity loops over detailInfo.checkCondition and passes the result of isCanReportComplete to the report screen; it probably compares against its own copy of the number, which I would still have to check. A boolean like that cannot tell a user which item is blocking, even though checkItemName and partName sit right beside the status code. The next screen that wants to name the blocking items would have to repeat both the literal and the loop.

I want the knowledge to live where the code is documented. CheckConditionBean gets a named constant, STATUS_CHECKED, and a hasBeenChecked method that compares the entry's own code with it. The outer class gets findUncheckedConditions, which collects the entries for which that method is false, and hasUncheckedConditions, which asks whether that collection is non-empty. Building the second on the first means the gate and the list can never disagree about the same data.

An alternative is to compare the display text engineeringCheckStatus with 已检查. I reject that because it is wording meant for people and may change, while the code is what the reporting rule is stated in. Another is to return just a count of outstanding items, but a count loses the item and part names, and a caller can get it from the list's size anyway. I also prefer returning the entries to returning a ready-made sentence, since how to lay out item and part names is a decision for the screen.

Take two entries with codes 1026553 and 1026552. At present the object offers only those two ints, and the caller has to know that the second one blocks completion. With the new methods, findUncheckedConditions returns a list holding just the second entry, and hasUncheckedConditions returns true. If the second code becomes 1026553 in a fresh response, the list is empty and hasUncheckedConditions returns false.

The edges follow the conventions already stated here. The header says null and empty lists are treated alike, so a null checkCondition gives an empty result, not an exception, and hasUncheckedConditions is false for it. Any code other than 1026553 counts as outstanding, including an int left at 0 because the response omitted it; that matches the wording that every entry must carry the checked code. The result is a new list, so a caller may sort or trim it without disturbing checkCondition, though the entries in it are the same objects.

Because the object is filled from a server response, I keep the new names clear of the get and is prefixes. Some JSON mappers treat such methods as properties, and I do not want a derived value mistaken for a field of the response. The constant is static, so it is not part of any instance's data either. No field changes its name or type, so existing readers such as the percentage and plan time lookups in PlanPointDetailActivity are unaffected, and that activity can adopt the new methods later or not at all.

A test can fill the public fields directly. It should pin down a mixed list returning only the outstanding entries in their original order, an all-checked list returning nothing, null and empty lists behaving the same, and an entry with code 0 counting as outstanding. It is also worth asserting that clearing the returned list leaves checkCondition at its original size. The comments on the class and on checkCondition should point to the new methods, so that the rule and its implementation are found together.

@@ -3,7 +3,8 @@
  * PlanPointDetailActivity reads the name, plan times, status names, percentage, report and check
  * flags, and checkCondition. The nested beans describe the three kinds of completion condition and
  * the completion record. List fields are read through ListUtils checks, which treat null and empty
- * alike.
+ * alike. findUncheckedConditions and hasUncheckedConditions follow the same rule; they are derived
+ * from checkCondition and are not part of the response.
  */
 package com.solvitec.hs.hgc.app.progressplan.detail;
 
@@ -12,6 +13,7 @@
 import com.solvitec.hs.hgc.common.model.bean.FileGroupBean;
 import com.solvitec.hs.hgc.common.model.bean.ReportUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +71,7 @@
 
     /**
      * Read by isCanReportComplete: every entry must carry the checked code before completion can
-     * be reported.
+     * be reported. findUncheckedConditions gives the entries that do not carry it yet.
      */
     public List<CheckConditionBean> checkCondition;//工序类完成条件
     public List<NonCheckConditionBean> nonCheckCondition;//资料类完成条件
@@ -79,7 +81,36 @@
     public List<ContractorConditionBean> contractorCondition;//合同类完成条件
     public CompleteConditionInfoBean completeConditionInfo;//完成情况
 
+    /**
+     * The check conditions that still hold back completion, in the order the server sent them.
+     * Returns a new list, empty when there are no check conditions or all of them are checked.
+     */
+    public List<CheckConditionBean> findUncheckedConditions() {
+        List<CheckConditionBean> unchecked = new ArrayList<>();
+        if (checkCondition == null) {
+            return unchecked;
+        }
+        for (CheckConditionBean condition : checkCondition) {
+            if (!condition.hasBeenChecked()) {
+                unchecked.add(condition);
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * Whether at least one check condition still holds back completion.
+     */
+    public boolean hasUncheckedConditions() {
+        return !findUncheckedConditions().isEmpty();
+    }
+
     public static class CheckConditionBean {
+        /**
+         * engineeringCheckStatusCode 的取值：已检查
+         */
+        public static final int STATUS_CHECKED = 1026553;
+
         /**
          * 1026552 检查中，1026553 已检查
          */
@@ -90,6 +121,13 @@
         public String engineeringCheckStatus;
         public String checkItemName;
         public String partName;
+
+        /**
+         * Any code other than STATUS_CHECKED, including a missing one, counts as not checked.
+         */
+        public boolean hasBeenChecked() {
+            return engineeringCheckStatusCode == STATUS_CHECKED;
+        }
     }
 
     public static class NonCheckConditionBean {
